Scene order can only be changed with move, which swaps a scene with whichever scene sits a given offset away. That suits up/down buttons. A drag-and-drop list breaks with it: dropping the fourth scene at the top swaps it with the first, and the first lands in fourth place. Scenes need to be moved to a chosen position with the ones in between shifting by one, and the order stored as it is today. Callers also need to know whether anything changed, so they can skip a refresh.

Today `move` calls `ordered` to rebuild the home's list. It scans the list for the moved scene's key, keeping the last position where that key matches. It adds `direction` to find a target and calls `Collections.swap`. Then it writes every key back as a JSON array under "scene_order:" + owner + ":" + homeId. With a direction of ±1 the swap is exactly what a one-step move should do. With a larger offset it is not a move at all: two scenes trade places and everything between them stays put.

Take the order A, B, C, D. `move` on D with direction -3 swaps D and A and gives D, B, C, A. A user who dragged D to the top expects D, A, B, C. Getting that through `move` would take three separate calls, each with its own write to SharedPreferences, and the caller would have to know to do that.

I will not change what `move` does with big offsets, even though a shift would arguably be nicer. Some caller may already pass offsets larger than one and rely on the swap, and the header comment describes a swap. Instead I add a separate `place` operation that takes the scene's target index in the final list. It removes the scene and inserts it there with `scenes.add(position, scenes.remove(index))`. For D at position 0 that gives D, A, B, C. For A at position 2 it gives B, C, A, D. The valid range is 0 to size-1, the same bounds `move` checks for its target. An unknown scene or an out-of-range position changes nothing, matching `move`. `place` returns a boolean so a list adapter can tell whether to redraw. It returns false without writing when the scene is already at the requested position. `move` stays void, because changing its signature could break existing callers.

Both operations need the same three things: the preference name, the lookup of the scene's index, and the write of the whole list. Copying these into `place` would give three copies of the "scene_order:" concatenation, one of which sits in `ordered`. So I pull them into private helpers: `orderKey` for the name, `indexOf` for the lookup and `save` for the write. `ordered` and `move` then use them too. The stored string stays byte for byte the same, so orders saved by earlier builds still load. `indexOf` keeps the last-match rule of the old loop, so if a source ever repeats a key, `move` still picks the same element as before.

Some edge cases need checking. The moved scene must belong to the home. `ordered` filters on home_id and drops entries without a scene_id, so a scene from another home gets index -1 and nothing happens. A one-scene list accepts only position 0, which equals the index and returns false. Scenes that had no saved slot get one as soon as any `place` succeeds, the same way `move` already behaves. The header comment has to describe both operations now. The comment inside `move` about offsets stays true as it is.

Tests should cover a few cases. Placing the last of four scenes at 0 stores keys in the order D, A, B, C. Placing the first at 2 stores B, C, A, D. Positions -1 and 4 leave the preference untouched and return false, and so does placing a scene at its own index. A scene from another home returns false. After a `place`, `ordered` returns the list in the placed order. A regression case should check that `move` with direction -3 on the same four scenes still gives D, B, C, A.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-owner scene pins and per-owner, per-home scene order in SharedPreferences, naming each
  * scene by "home_id:scene_id". ordered filters a home's scenes and sorts them by a saved JSON
- * array of keys. move rebuilds that order, swaps one scene with its neighbour and saves the whole
- * list, so scenes not placed before get stored positions from then on.
+ * array of keys. move rebuilds that order and swaps one scene with the one a given offset away;
+ * place takes a scene out and puts it back at a given position, shifting the scenes in between
+ * as a drag-and-drop list does. Both save the whole list, so scenes not placed before get stored
+ * positions from then on.
  */
 package com.quavarix.mikong;
 
@@ -23,6 +25,7 @@
 
 final class ScenePreferences {
     static String key(JSONObject scene) { return scene.optString("home_id") + ":" + scene.optString("scene_id"); }
+    private static String orderKey(String owner, String homeId) { return "scene_order:" + owner + ":" + homeId; }
     static String name(JSONObject scene) { String value = scene.optString("name").trim(); return value.isEmpty() ? "未命名场景" : value; }
     static boolean pinned(SharedPreferences preferences, String owner, JSONObject scene) {
         return preferences.getStringSet("scene_pins:" + owner, Collections.emptySet()).contains(key(scene));
@@ -38,7 +41,7 @@
 
     static List<JSONObject> ordered(SharedPreferences preferences, String owner, String homeId, JSONArray source) {
         List<JSONObject> result = new ArrayList<>(); Map<String, Integer> order = new HashMap<>();
-        try { JSONArray saved = new JSONArray(preferences.getString("scene_order:" + owner + ":" + homeId, "[]"));
+        try { JSONArray saved = new JSONArray(preferences.getString(orderKey(owner, homeId), "[]"));
             for (int index = 0; index < saved.length(); index++) order.put(saved.optString(index), index);
         } catch (JSONException ignored) { }
         for (JSONObject scene : DeviceModel.list(source)) if (homeId.equals(scene.optString("home_id")) && !scene.optString("scene_id").isEmpty()) result.add(scene);
@@ -48,12 +51,30 @@
         return result;
     }
     static void move(SharedPreferences preferences, String owner, String homeId, JSONArray source, JSONObject moved, int direction) {
-        List<JSONObject> scenes = ordered(preferences, owner, homeId, source); int index = -1;
-        for (int position = 0; position < scenes.size(); position++) if (key(scenes.get(position)).equals(key(moved))) index = position;
+        List<JSONObject> scenes = ordered(preferences, owner, homeId, source); int index = indexOf(scenes, moved);
         // direction is an offset, e.g. -1 moves one place up; unknown scenes and moves past either
         // end change nothing.
         int target = index + direction; if (index < 0 || target < 0 || target >= scenes.size()) return; Collections.swap(scenes, index, target);
+        save(preferences, owner, homeId, scenes);
+    }
+    static boolean place(SharedPreferences preferences, String owner, String homeId, JSONArray source, JSONObject moved, int position) {
+        List<JSONObject> scenes = ordered(preferences, owner, homeId, source); int index = indexOf(scenes, moved);
+        // position is the scene's index in the resulting list; the scenes between its old and new
+        // place shift by one. Unknown scenes, positions past either end and no-op drops change
+        // nothing and return false.
+        if (index < 0 || position < 0 || position >= scenes.size() || position == index) return false;
+        scenes.add(position, scenes.remove(index));
+        save(preferences, owner, homeId, scenes);
+        return true;
+    }
+    private static int indexOf(List<JSONObject> scenes, JSONObject moved) {
+        // The last match wins, should the source repeat a key.
+        int index = -1; String wanted = key(moved);
+        for (int position = 0; position < scenes.size(); position++) if (key(scenes.get(position)).equals(wanted)) index = position;
+        return index;
+    }
+    private static void save(SharedPreferences preferences, String owner, String homeId, List<JSONObject> scenes) {
         JSONArray keys = new JSONArray(); for (JSONObject scene : scenes) keys.put(key(scene));
-        preferences.edit().putString("scene_order:" + owner + ":" + homeId, keys.toString()).apply();
+        preferences.edit().putString(orderKey(owner, homeId), keys.toString()).apply();
     }
 }
